The add-card screen only checks that the typed card number has between 10 and 19 characters before it starts the card BIN query. A single mistyped digit, or a stray non-digit character, still costs a round trip to the server and ends with whatever message the server returns. Integrators who know their users' cards carry a standard check digit want to reject such numbers on the device with a clear local message. This check should be opt-in through an intent extra named "checkCardLuhn", so that existing callers behave exactly as they do today.

Today the next button's click handler removes spaces from the field and rejects an empty value. It also rejects a value longer than 19 or shorter than 10 characters with "请输入正确卡号". Anything else is stored in quickPayModel.cardNo, and queryCardBin is called. So "4111111111111112", a common one-digit slip of "4111111111111111", is 16 characters long and goes straight to the server. A typo is only caught after a network call, and the user sees whatever response.message comes back. The length check also never looks at the characters, so a letter typed into the field passes if the count is right.

Most bank card numbers end in a Luhn check digit, and checking it locally is a standard way to catch single-digit errors and most swaps of neighbouring digits. I do not want to force it on every integrator. Some card ranges may not follow the checksum, and the only judge this flow has had so far is the server's BIN lookup. So the check is an option. The activity already reads its configuration from the intent in loadPayModelAndAmount, where it pulls the "payModel" extra. Reading a boolean "checkCardLuhn" extra in the same method, with false as the default, fits that pattern. It also avoids adding a field to FUPayParamModel, which is defined elsewhere, is serialized and may be shared with other screens.

The flag is stored in a new public field next to the other public members. It is set in loadPayModelAndAmount, which onCreate calls before setupListeners, so the value is known before any click can happen. I mention the flag in that method's leading comment so the comment still describes what the method does.

The checksum itself goes in a private static helper. It walks the number from the rightmost digit, doubles every second digit and subtracts nine from any doubled value above nine, and accepts the number when the total is a multiple of ten. It also returns false at the first character outside '0' to '9'. A number that cannot pass a checksum should be rejected rather than crash on a bad digit conversion, and this gives the option its digits-only rule with no separate branch. Keeping the helper static and free of view state makes it easy to test on its own.

In the click handler the new check runs after the length check and before quickPayModel.cardNo is assigned. The existing messages for empty and wrong-length input keep their order and text. A failure shows "卡号校验失败，请检查后重新输入" and returns, so neither query is made and the model keeps its earlier card number. The message is different from the length message because it tells the user the digits are wrong, not the count. I keep it as an inline literal to match the other two messages in this handler.

Two worked examples. With the option on, "4111111111111111" gives 8 from the undoubled ones, 7 doubled ones worth 14, and the leading 4 doubled to 8, for a total of 30. It passes and queryCardBin runs as today. "4111111111111112" totals 31, so it now stops with the checksum message, where today it reaches the server. With the option off, or the extra absent, both numbers reach queryCardBin exactly as they do now.

Nothing else in the flow changes. The TextWatcher still groups digits in fours, and the credit and debit rules in queryCardBin are untouched. Callers that start the activity with only "payModel", as the existing tests and examples do, never set the extra, so they get the current behaviour.

A test should pin down the helper on a valid 16-digit number, the same number with its last digit changed, a 19-digit valid number, and a number containing a letter. At activity level it should confirm two things. With "checkCardLuhn" true, an invalid number shows the checksum message and starts no activity. Without the extra, the same number is passed on to the BIN query.

@@ -42,11 +42,15 @@
     public EditText cardNoEditText;
     public Button nextButton;
     public EditText amountEditText;
+    // Set from the "checkCardLuhn" intent extra; the checksum is only enforced when a caller asks.
+    public boolean checkCardNoChecksum = false;
 
     private void loadPayModelAndAmount() {
         // Wraps the FUPayParamModel from the "payModel" extra in the quick-pay model; orderAmt is
-        // parsed as a long, formatted by AmountUtil and shown with a 元 suffix.
+        // parsed as a long, formatted by AmountUtil and shown with a 元 suffix. The optional
+        // "checkCardLuhn" extra turns on the local card-number checksum and defaults to off.
         FUPayParamModel payModel = (FUPayParamModel) getIntent().getSerializableExtra("payModel");
+        checkCardNoChecksum = getIntent().getBooleanExtra("checkCardLuhn", false);
         quickPayModel.fuPayParamModel = payModel;
         amountEditText.setText(AmountUtil.formatAmount(Long.valueOf(quickPayModel.fuPayParamModel.orderAmt)) + "元");
     }
@@ -56,6 +60,30 @@
         supportCardTextView = findViewById(R.id.supportCardTv);
         nextButton = findViewById(R.id.nextBtn);
         amountEditText = findViewById(R.id.amtEt);
+    }
+
+    private static boolean passesLuhnCheck(String cardNo) {
+        // Walks from the rightmost digit, doubling every second one and folding doubled values
+        // above nine back to one digit; the total must be a multiple of ten. Any character that
+        // is not a digit fails the check.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void queryBindCard() {
@@ -156,6 +184,12 @@
                     showMessage("请输入正确卡号");
                     return;
                 }
+                // With the checksum option on, a number holding anything but digits or failing the
+                // Luhn check stops here before any server query.
+                if (checkCardNoChecksum && !passesLuhnCheck(cardNo)) {
+                    showMessage("卡号校验失败，请检查后重新输入");
+                    return;
+                }
                 quickPayModel.cardNo = cardNo;
                 queryCardBin();
             }
